The media viewer decodes every photo at its full stored resolution and ignores the orientation the camera recorded. A very large photo can therefore take up far more memory than a phone can hold or draw, and a portrait shot stored sideways opens sideways. Opening an image should keep its memory use within a sensible limit, giving up resolution only when the picture is over that limit, and should show it the way up it was taken. Ordinary photos and long screenshots must stay sharp, and an unreadable file must still end in the existing retry.

The block that runs on Dispatchers.IO in loadFullImage finds a file, either from a local file URI or from the media cache, and hands its path straight to BitmapFactory.decodeFile with no options. That means every pixel in the file becomes a pixel in memory, at four bytes each in the default configuration. It also means that whatever the file says about orientation is lost, because BitmapFactory does not apply the Exif orientation tag.

The size problem has two outcomes, and both are poor. If the allocation fails, runCatching turns the error into null, and the user gets the retry, which decodes the same file in the same way and most likely fails again. If the allocation succeeds, the trouble moves on to drawing: Android refuses to draw a bitmap above roughly 100 MB and throws from the drawing pass, well outside this runCatching. The second outcome is the worse one, since nothing here can catch it.

A concrete case is a photo stored as 8000 by 6000 with orientation 6, which is how many phones save a portrait shot. The present line produces an 8000 by 6000 bitmap of 192,000,000 bytes, lying on its side. I want the same file to come out as 3000 by 4000, upright, at 48,000,000 bytes. With a sample size of 2 the decode gives 4000 by 3000, and a quarter turn clockwise swaps the sides.

The most obvious limit is a maximum side length, but I don't want that in a chat viewer. A scrolling screenshot of 1080 by 12000 is only 12,960,000 pixels, yet a cap of 4096 on the longer side, reached by halving, would shrink it to 270 by 3000 and make its text unreadable. What actually costs memory is the product of the sides, so the limit should be a pixel count. Scaling to the frame's size is the other candidate, but it depends on layout having happened and throws away detail that a zoom would need, if the viewer offers one.

I settle on 16,000,000 pixels, which is 64 MB at four bytes each. It leaves a 4000 by 3000 photo and the long screenshot above untouched, with a sample size of 1. It also leaves room for turning the image, because for a moment both the decoded bitmap and its upright copy exist, so the peak is about twice the budget. The price is that a 5472 by 3648 photo, which is drawable today, drops to 2736 by 1824. I accept that for a phone screen, and it is the one visible loss of detail to be aware of.

To know the size before paying for it, decodeForViewer reads the file twice: first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then for real with the chosen inSampleSize. The sample size doubles from 1 because the decoder works in powers of two anyway. The product is computed as a Long, so extreme dimensions cannot overflow an Int and slip under the limit. When the file isn't an image, the bounds come back as -1 each, the sample size stays 1, the second decode returns null, and the outcome is the same null as now.

Orientation comes from the platform's android.media.ExifInterface, which needs no new dependency. All seven non-normal values are handled, including the mirrored ones, since leaving some out would only swap one wrong picture for another. Reading the tag gets its own runCatching: a format ExifInterface can't parse should still be shown as stored rather than fail the whole load. A normal, missing or unknown value gives no matrix, and the decoded bitmap is returned as it is, without a copy.

When there is a matrix, Bitmap.createBitmap makes the upright copy and I recycle the sideways source straight away. Nobody else holds it, and waiting for the collector would keep up to 64 MB alive for no reason. The identity check guards the case where createBitmap hands back the very bitmap it was given. If the copy itself can't be allocated, the error reaches the outer runCatching and becomes null like any other failure.

Everything still happens inside withContext(Dispatchers.IO), so the additional header read and the turn stay off the main thread. The signature of loadFullImage doesn't change, and neither does the way the file is found, so callers have nothing to adapt. The file's opening comment and the KDoc do need updating, because "the full image" would no longer be true for pictures over the budget.

Tests should pin viewerSampleSize first, as it is pure arithmetic: 1 for 4000 by 3000, 1 for 1080 by 12000, 2 for 8000 by 6000, 1 for exactly 16,000,000 pixels such as 4000 by 4000, and 1 for -1 by -1. I make it internal for that purpose. An instrumented test could then decode a small JPEG tagged with orientation 6 and check that width and height are swapped and that a marked corner lands at the top right. The mirrored values deserve the same corner check, since their matrices are the easiest to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Shows full-size images and Giphy results inside views built by the activity. loadFullImage
- * decodes a bitmap on Dispatchers.IO within the activity's lifecycle scope. If that fails, it
+ * Shows large images and Giphy results inside views built by the activity. loadFullImage
+ * decodes a bitmap on Dispatchers.IO within the activity's lifecycle scope, sampled down to a
+ * pixel budget and turned upright by its Exif orientation. If that fails, it
  * places a label through showMediaRetry, and the label's retry closure is built from the same
  * arguments. loadGiphyTray stores a new run number in the shared AtomicReference before launching
  * a search. renderGiphyTray rebuilds the result list as tappable text rows. All view changes
@@ -8,7 +9,10 @@
  */
 package com.quanoro.nativeapp
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads the full image of [message] into the media viewer (from the cache or the network), with a retry on failure. */
+/**
+ * Loads the image of [message] into the media viewer (from the cache or the network), with a retry on failure.
+ * It is shown upright and at full resolution, unless it exceeds [MAX_VIEWER_PIXELS] and has to be sampled down.
+ */
 fun loadFullImage(
     frame: FrameLayout, spinner: ProgressBar, local: Boolean, activity: MainActivity, url: String, message: KrewMessage, image: ImageView,
     previewUrl: String?, openedAt: Long,
@@ -36,7 +43,7 @@
             // A local url is parsed as a file URI and its path opened directly; otherwise the
             // media cache supplies the file. An exception, a null path or a file BitmapFactory
             // cannot decode all give null.
-            runCatching { (if (local) android.net.Uri.parse(url).path?.let(::File) else activity.mediaCache.resolveOrDownload(url))?.let { BitmapFactory.decodeFile(it.path) } }.getOrNull()
+            runCatching { (if (local) android.net.Uri.parse(url).path?.let(::File) else activity.mediaCache.resolveOrDownload(url))?.let { decodeForViewer(it) } }.getOrNull()
         }
         spinner.visibility = View.GONE
         if (bitmap == null) {
@@ -50,6 +57,51 @@
             android.util.Log.d("KrewMedia", "imageShown ms=${System.currentTimeMillis() - openedAt} messageId=${message.id}")
         }
     }
+}
+
+/** The most pixels the media viewer decodes for one image; at four bytes each that is 64 MB. */
+private const val MAX_VIEWER_PIXELS = 16_000_000L
+
+/** The smallest power of two that brings [width] x [height] within [MAX_VIEWER_PIXELS] when both sides are divided by it. */
+internal fun viewerSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    // The budget counts pixels, not side length, so long screenshots keep their readable width.
+    while ((width / sample).toLong() * (height / sample) > MAX_VIEWER_PIXELS) sample *= 2
+    return sample
+}
+
+/** Decodes [file] within the pixel budget and turns it upright; null if BitmapFactory cannot decode it. */
+private fun decodeForViewer(file: File): Bitmap? {
+    // The first pass reads only the dimensions. For an undecodable file they are -1, which gives
+    // a sample size of 1 and a null from the second pass.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    options.inSampleSize = viewerSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val matrix = uprightMatrix(file) ?: return bitmap
+    // The stored bitmap is released at once, so two large copies exist only while turning.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        .also { if (it !== bitmap) bitmap.recycle() }
+}
+
+/** The transform that undoes the Exif orientation of [file], or null if it is already upright or has no readable tag. */
+private fun uprightMatrix(file: File): Matrix? {
+    val orientation = runCatching {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** A "retry" label over the media viewer; tapping it removes the label and runs [retry]. */
